Several settings in the build configuration are numbers by nature but arrive as text: the OS version, the SDK version, the build number and the request timeout. Every caller that needs them as numbers has to parse them itself. Each one also has to decide what to do with blank, padded or malformed values, and a missed case becomes a crash at runtime. The configuration contract should offer these values as numbers. Each caller should pass a fallback, and the parsing and failure rules should be defined once. Existing implementations must keep compiling unchanged and the text getters must stay as they are.

The interface is the single contract the app uses to read build and runtime settings. Most of those settings are typed sensibly: `getVersionCode`, `getCompileSdkVersion` and `getMaxRetryCount` are ints, `getBuildTime` is a long. A handful that are obviously numeric are declared as `String`, though. These are `getOsVersion`, `getSdkVersion`, `getBuildNumber` and, most awkwardly, `getTimeoutMillis`, whose name promises a millisecond count but whose type is text. Anything that wants to put that timeout on a connection, or compare the SDK level against a threshold, has to call `Long.parseLong` or `Integer.parseInt` on the spot.

Those parse calls throw `NumberFormatException` on null-free garbage and on blank text. A null value gives a `NumberFormatException` for `parseInt` and a different exception path for anything that calls `trim()` first. So every call site needs its own try/catch and its own idea of a sensible default. That is exactly the kind of repeated, easy-to-get-wrong logic that belongs next to the getter it interprets.

I cannot change the return types. `ApplicationConfig` implements this interface and overrides getters such as `getBuildNumber`, and probably the others too. Turning `String getTimeoutMillis()` into `long` would break it and every other implementation, and would change what existing callers receive. Adding new abstract methods would break implementations as well. The interface already relies on default methods for its storage keys, so the natural shape is more defaults. Each one reads the existing text getter and converts it, taking a caller-supplied fallback. Implementations inherit them for free, and the text getters keep returning exactly what they return today.

I prefer a fallback parameter over returning a boxed `Integer` that may be null, or over an `OptionalInt`. A timeout or an SDK level almost always has an obvious default at the point of use. Forcing callers to unwrap would just move the `if` back to them. Named per getter, the accessors become `getOsMajorVersion(int)`, `getSdkVersionInt(int)`, `getBuildNumberLong(long)` and `getTimeoutMillisLong(long)`. I place each directly under the getter it reads, so a reader of the contract sees the text form and the numeric form together.

The actual conversion lives in three static helpers at the end of the interface: `parseIntOrDefault`, `parseLongOrDefault` and `parseLeadingInt`. Static interface methods are Java 8, the same language level the existing default methods already require, so nothing new is demanded of the toolchain. They are public by necessity, which is acceptable. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in `ApplicationConfig`. A nested utility class would also work but adds a type for three small functions. Private interface methods would need Java 9, which I do not want to assume on Android.

`parseIntOrDefault` and `parseLongOrDefault` return the fallback for null. Otherwise they trim and hand the result to the standard parser, catching `NumberFormatException`. Trimming matters because values coming from manifest placeholders or remote config easily pick up stray whitespace. Blank text needs no special branch, since the standard parsers already reject it with the exception I catch. Overflow is also covered by that catch, because `Integer.parseInt` throws rather than wrapping.

The OS version is different in kind. On Android it is a release string such as "8.1.0" or "11", not a plain integer. Parsing it whole would fail for most devices, so the accessor deliberately reads only the major part. `parseLeadingInt` trims, then scans ASCII digits from the start and stops at the first non-digit. It returns the fallback if there were none, and otherwise parses that prefix, still inside a try/catch so an absurdly long digit run cannot overflow into an exception. I restrict the scan to '0' to '9' rather than `Character.isDigit` so that the meaning of "major version" does not silently widen to other scripts' digits.

The SDK version, by contrast, is expected to be a plain API level. I keep it strict: "30" gives 30, but "30.0" gives the fallback, because accepting only a prefix there would hide a misconfigured value rather than surface it through the caller's default.

For the timeout I add one extra rule. A negative millisecond count is never a usable timeout, and some clients treat negative or zero specially. So after parsing, anything below zero also yields the fallback. Zero is passed through unchanged, since some clients use it to mean "no timeout" and that is a legitimate configuration the caller should see. The build number gets no such restriction; it is just parsed as a long.

Some examples. Today, if `getTimeoutMillis()` returns " 15000 ", a caller doing `Long.parseLong(config.getTimeoutMillis())` throws, because `parseLong` does not trim. With the new lines, `getTimeoutMillisLong(10000)` returns 15000. If the value is "15s" or "-1", the new accessor returns 10000, the caller's fallback, and no longer throws or yields a negative timeout. For the OS version "8.1.0", `getOsMajorVersion(0)` gives 8. For "11" it gives 11. For null or "beta" it gives 0. `getSdkVersionInt(21)` on "30" gives 30, and on null gives 21.

Edge cases I have considered: null from any getter, leading and trailing whitespace, a leading plus sign (accepted by the standard parsers, so "+30" gives 30), values too large for the target type, and, for the OS version, strings that begin with a non-digit. Each of these either produces a number or the fallback, never an exception. The text getters themselves are untouched, so nothing a caller receives today changes. The existing comment about storage keys stays accurate because none of those defaults are affected.

Nothing else in the interface has to change. Implementations need no new code because every addition is either a default or a static method. There is a small chance that an implementation already declares a method with one of the new default names and an incompatible return type, which would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across implementations when the change goes in.

A test should pin down the helpers directly and the defaults through a minimal stub implementation. It should check `parseIntOrDefault` on "30", " 30 ", "30.0", "", null and a value beyond `Integer.MAX_VALUE`. It should check `parseLeadingInt` on "8.1.0", "11", "  12L", "beta" and null. For `getTimeoutMillisLong` it should cover "0", "-1", "15000" and "15s", confirming that zero survives and negatives fall back. It should also confirm that the original text getters on the stub still return their raw strings.

@@ -20,7 +20,26 @@
     String getOaid();
     String getModel();
     String getOsVersion();
+
+    /**
+     * Major part of {@link #getOsVersion()} as a number, e.g. 8 for "8.1.0".
+     * Surrounding whitespace is ignored and parsing stops at the first non-digit.
+     * Returns {@code fallback} when the value is null or does not start with a digit.
+     */
+    default int getOsMajorVersion(int fallback) {
+        return parseLeadingInt(getOsVersion(), fallback);
+    }
+
     String getSdkVersion();
+
+    /**
+     * {@link #getSdkVersion()} as a number, or {@code fallback} when it is
+     * null, blank or not a plain decimal integer.
+     */
+    default int getSdkVersionInt(int fallback) {
+        return parseIntOrDefault(getSdkVersion(), fallback);
+    }
+
     int getCompileSdkVersion();
     Float getScaleFactor();
 
@@ -68,6 +87,14 @@
     String getGuid();
     String getBuildNumber();
 
+    /**
+     * {@link #getBuildNumber()} as a number, or {@code fallback} when it is
+     * null, blank or not a plain decimal integer.
+     */
+    default long getBuildNumberLong(long fallback) {
+        return parseLongOrDefault(getBuildNumber(), fallback);
+    }
+
     String getServerHost();
     String getCdnHost();
     String getUploadUrl();
@@ -75,6 +102,15 @@
 
     int getMaxRetryCount();
     String getTimeoutMillis();
+
+    /**
+     * {@link #getTimeoutMillis()} as milliseconds. Returns {@code fallback} when the
+     * value is null, blank, not a plain decimal integer, or negative. Zero is kept.
+     */
+    default long getTimeoutMillisLong(long fallback) {
+        long millis = parseLongOrDefault(getTimeoutMillis(), fallback);
+        return millis < 0L ? fallback : millis;
+    }
     String getCacheDir();
 
     String getExtra1();
@@ -150,4 +186,64 @@
     default String getKeyImageDir() { return ""; }
     default String getDefaultImageDir() { return ""; }
     default String getDefaultDownloadDir() { return ""; }
+
+    // Parsing rules shared by the numeric accessors above.
+
+    /**
+     * Parses a trimmed decimal int, returning {@code fallback} for null,
+     * blank, malformed or out-of-range text.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal long, returning {@code fallback} for null,
+     * blank, malformed or out-of-range text.
+     */
+    static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of the trimmed text, so "8.1.0"
+     * gives 8. Returns {@code fallback} when there is no leading digit or the
+     * digits do not fit in an int.
+     */
+    static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
